A table row can announce a change of its busy flag, but not of its selected or flagged state. Code that draws or enables something from those two has to be told by whoever sets them, or look again later. Let interested code register separately for selected changes and for flagged changes on a row, and give callers a way to set either state so that the registered listener hears of it. It should hear only real changes, with the value the row then holds. The existing setters must stay silent, and busy notifications must behave as they do today.

The row holds three boolean states, but they are not served equally. For busy there is changeListener, and the update path calls setBusy, picks up the listener and delivers the value. For the other two there is only a setter: setSelected stores z in the selected field and stops, and setFlagged does the same with the flagged field. Nothing in either setter gives other code a chance to react.

That matters because other parts of the program read both states. The portfolio fragment lets a row act only when isEnabled2 is true and isFlagged is false, the fixed column adapter branches on isFlagged, and a symbol column looks at whether a row is selected. Each of them sees the state only at the moment it asks. If the state changes afterwards, whoever changed it has to know who cares and tell them by some other route.

The most direct idea is to make setSelected and setFlagged themselves notify. I decide against it. Busy already separates a quiet setter from a notifying update, and I want the same split for all three, so that a caller filling a row from data can still do it silently. So I add updateSelected and updateFlagged beside the setters and leave the setter bodies alone. Existing calls to the setters keep meaning what they mean now.

A second idea is to send all three states through changeListener. That does not work, because deliver carries a bare Boolean and a listener could not tell whether true means busy, selected or flagged. It would also send unexpected values to code that registers today for busy alone. A new listener type carrying the kind of change would solve that, but it is a larger contract than the need calls for. One ResultCallback per flag, with its own registration method, uses the type the class already works with.

Then there is the question of when to deliver. The busy path delivers on every call, whether or not the value differs. Callers may lean on that; the selection column passes its checkbox value straight to updateBusy, so I leave it alone and only write the rule down next to the deliver call. For the two new paths nobody depends on anything yet, and a selected row that is selected again has no news. There I deliver only when the value before and the value after are different.

Reading the value after, rather than passing z along, is deliberate. The setters are public and can be overridden, and the FYI table row does override setFlagged. I have not checked what that override stores, so it is probably wrong to assume that the flag always ends up equal to the argument. updateFlagged therefore asks isFlagged before, calls setFlagged, and asks isFlagged again. If a subclass refuses the change, the two readings agree and the listener hears nothing, which is the truth about that row.

As an example, take a fresh row, where selected starts as false, and some code that wants to follow it. Under the present lines setSelected(true) turns the field to true and that is all; there is no place to register. Under the new lines, with a listener registered through setSelectedListener, updateSelected(true) reads false, stores true, reads true and calls deliver(true). A second updateSelected(true) reads true both times and delivers nothing. updateSelected(false) then delivers false once.

Busy makes a useful contrast. With a change listener registered, updateBusy(true) called twice delivers true twice, today and after this work. The difference between busy and the other two is real, so it has to be stated where people will look: in the description at the top, which at present speaks of a single listener told of busy changes and would become false, and on setChangeListener, whose name gives no hint that it is about busy only.

The comparison and the null check are the same for both flags, so they go into one small private static helper, notifyIfChanged, which takes the listener and the two readings. The listener argument is evaluated after the setter has run, so the state is already in place when anyone is told, and a listener that asks the row gets the same answer as the value it receives. That is the same order as in the busy path, where setBusy comes first.

Registration follows setChangeListener as well: one listener per flag, a later one replaces the earlier one, and null removes it. Registering does not deliver the current value. I considered doing that, but it would make a listener fire with no change behind it, and code that registers can simply ask isSelected or isFlagged. With no listener registered, the update methods come down to the setter and two harmless reads.

Compatibility looks comfortable. Nothing existing changes its name, signature or result, and rows that never register a listener behave as before. What still has to be checked is whether some subclass already declares a method with one of the four new public names and a different return type, since that would no longer compile; I think it unlikely. Callers that want their changes announced have to move from the setter to the update method, and each of them can do so when it has a listener to serve.

A test should use a trivial subclass and a callback that records values. It should pin down that the setters record nothing, that updateSelected with true, true, false records true and false, and that the same sequence on updateFlagged reaches only the flagged listener. One more case needs a subclass whose setFlagged ignores its argument, where nothing may be recorded. Finally, updateBusy(true) called twice must still record two deliveries, so that nobody later unifies the three paths by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state of a table row: a data descriptor, a title, the selected, flagged and
- * busy flags, and an optional listener that is told of busy changes. Subclasses override the hooks
+ * busy flags, and an optional listener for each of the three flags. The plain setters notify
+ * nobody. The update methods set the flag and then tell the listener of that flag: for busy on
+ * every call, for selected and flagged only when the value has changed. Subclasses override the hooks
  * that return null or false here: key, extra, subtitle, child rows, column titles, header and
  * restriction. isEnabled2 combines the impact feature check with isRestricted, so a subclass that
  * overrides isRestricted also disables the row.
@@ -15,6 +17,8 @@
 
 public abstract class BaseRow<T extends Descriptor, P> {
     public ResultCallback<Boolean> changeListener;
+    public ResultCallback<Boolean> selectedListener;
+    public ResultCallback<Boolean> flaggedListener;
     public T data;
     public String title;
     public boolean selected = false;
@@ -23,6 +27,25 @@
 
     public void setSelected(boolean z) {
         this.selected = z;
+    }
+
+    /**
+     * Sets the listener that is told when updateSelected changes the selected flag. It replaces
+     * the one set before, and null removes it. The current value is not delivered here.
+     */
+    public void setSelectedListener(ResultCallback<Boolean> resultCallback) {
+        this.selectedListener = resultCallback;
+    }
+
+    /**
+     * Sets the selected flag and tells the selected listener if the value has changed. Calling
+     * setSelected alone does not notify the listener.
+     */
+    public void updateSelected(boolean z) {
+        // The value is read back from the row, as a subclass may override the setter.
+        boolean before = isSelected();
+        setSelected(z);
+        notifyIfChanged(this.selectedListener, before, isSelected());
     }
 
     public boolean isSelected() {
@@ -36,6 +59,25 @@
 
     public void setFlagged(boolean z) {
         this.flagged = z;
+    }
+
+    /**
+     * Sets the listener that is told when updateFlagged changes the flagged flag. It replaces
+     * the one set before, and null removes it. The current value is not delivered here.
+     */
+    public void setFlaggedListener(ResultCallback<Boolean> resultCallback) {
+        this.flaggedListener = resultCallback;
+    }
+
+    /**
+     * Sets the flagged flag and tells the flagged listener if the value has changed. Calling
+     * setFlagged alone does not notify the listener.
+     */
+    public void updateFlagged(boolean z) {
+        // The value is read back from the row, as a subclass may override the setter.
+        boolean before = isFlagged();
+        setFlagged(z);
+        notifyIfChanged(this.flaggedListener, before, isFlagged());
     }
 
     public boolean isFlagged() {
@@ -65,6 +107,10 @@
         return getTitle();
     }
 
+    /**
+     * Sets the listener for the busy flag only. The selected and flagged flags have listeners of
+     * their own, see setSelectedListener and setFlaggedListener.
+     */
     public void setChangeListener(ResultCallback<Boolean> resultCallback) {
         this.changeListener = resultCallback;
     }
@@ -75,6 +121,7 @@
         setBusy(z);
         ResultCallback<Boolean> resultCallback = this.changeListener;
         if (resultCallback != null) {
+            // Unlike selected and flagged, busy is delivered even when the value stays the same.
             resultCallback.deliver(z);
         }
     }
@@ -119,4 +166,14 @@
     public boolean isRestricted() {
         return false;
     }
+
+    /**
+     * Delivers the new value of a flag to its listener. Does nothing when there is no listener or
+     * when the flag holds the same value as before.
+     */
+    private static void notifyIfChanged(ResultCallback<Boolean> resultCallback, boolean before, boolean after) {
+        if (resultCallback != null && before != after) {
+            resultCallback.deliver(after);
+        }
+    }
 }
